The cart's web page forgets where the user has been. When the activity is recreated, for example on rotation, it loads the starting URL again: the pages the user followed are lost and the back/forward panel disappears. The hardware back key also leaves the page at once, even when the panel's back button could still step back. This is awkward in the middle of checkout, when the user is reading terms or insurance pages. The browsing session should survive recreation, and the back key should move back through the page history before it leaves the page.

Today initContent always ends the same way. It reads BUNDLE_KEY_URL from the intent extras, logs it, calls webView.loadUrl(url) and logs "url loaded". It then calls getControlPanel() so that updateNavigation sets the panel's first state. The savedInstanceState argument goes to super.initContent and is not used for anything else. Every new instance of the activity therefore starts a new session: one history entry, no back or forward, and a hidden panel.

That is correct on a first start. It is wrong when Android recreates the activity after a configuration change. The intent is the same, so the title and URL are the same, but the WebView's back/forward list belongs to the destroyed instance. Suppose a user opens the page, follows two links and then rotates the phone. Before rotation the history has three entries at index 2, so canGoBack is true and the panel is shown with back enabled. After rotation, with the present code, loadUrl puts them back on the first page with one entry, and updateNavigation hides the panel because neither canGoBack nor canGoForward holds. Nothing tells them their place is gone.

The WebView can already do this work itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it fails. So I need two things: an onSaveInstanceState override that stores that state, and a branch in initContent that tries to restore before it falls back to loadUrl. I do not want to write my own history tracking from the WebViewClient callbacks. That would repeat what the WebView keeps and would not bring back scroll position or the current entry.

I will not call webView.saveState(outState) straight into the activity's bundle. The cart base class probably keeps its own keys in outState, and the WebView's keys are private to it. So I nest the WebView state in a separate Bundle under a new private constant, STATE_KEY_WEBVIEW. Nothing outside the class reads it, and it changes no format that another caller relies on. The bundle is stored only when saveState returns a non-null list. A failed save then looks the same as a first start.

The restore goes into a small private helper, restoreWebViewState, so that initContent stays readable. It returns false when savedInstanceState is null (a first start), when the nested bundle is missing, when restoreState returns null, or when the list it gives back is empty. In each of those cases initContent runs the same three lines as today: log the URL, loadUrl, log that it was loaded. A first start therefore behaves exactly as before. When the restore works, the helper logs the restored position and initContent skips loadUrl. Calling loadUrl after a successful restore would push the starting URL on top of the restored list and add a bogus extra entry.

The order inside initContent matters. The settings, the touch listener and CartWebViewClient are all set before the restore, because restoreState does not bring back any of them. The restore also runs before the getControlPanel() call at the end. So the first updateNavigation already sees the restored list. In the rotation example, restoreState returns a list of size 3 at index 2. canGoBack is true and canGoForward is false, so the panel is shown with back enabled and forward disabled, as it was before the rotation. The comment on that getControlPanel() call still holds, because it only claims the call sets the panel's starting state. CartWebViewClient also calls activity.updateNavigation(), probably when the restored page finishes loading, so the panel is refreshed again after that.

The title needs no saving. pageTitle comes from BUNDLE_KEY_PAGE_TITLE in the intent extras, and a recreated activity gets the same intent. setTitle(pageTitle) gives the same result as before. The URL is read the same way, so the fallback path still has it.

The second half is the back key. onBackPressed now calls super.onBackPressed() and then finish(), so the page closes whatever its history holds. The panel's back button goes through onBack, which calls goBack when canGoBack is true and then updateNavigation. The hardware key should work the same way. So onBackPressed first checks webView.canGoBack(). If it is true, it calls onBack() and returns. Otherwise it keeps the present two calls unchanged. Using onBack instead of a second goBack-plus-update sequence means the panel and the key cannot drift apart.

Here is the back key in the same example, after rotation, with three entries at index 2. Under the present lines one press leaves the web page and returns to the cart screen that opened it, such as delivery options or ticket insurance. Under the new lines the first press moves to index 1 and updateNavigation enables forward. The second press moves to index 0, where canGoBack is false but canGoForward is true, so the panel stays shown with back disabled and forward enabled. Only the third press reaches super.onBackPressed() and finish(). On a page the user has not navigated from, canGoBack is false at once, so one press leaves, just as today. This is the change a caller notices. The activities that open this page with an Intent get control back later when the user has been browsing.

A few edge cases. onBackPressed and onSaveInstanceState both check that webView is not null. The field is only assigned in initContent, and I do not want a save or key press outside that window to crash. The leave-cart dialog from onTimerExpired is not touched. The timer can still end the session from any page in the history. releaseResources still removes the listener from CheckoutManager2, and a recreated instance adds itself again in initContent, so listener pairing is unchanged.

One caveat is the size of the saved state. The WebView has probably long stopped storing page pictures in saveState, so the bundle holds mostly the URLs and titles of the history entries. For the short runs of pages in this flow that should be small. The same bundle is used if the process dies and is recreated, which is more than the current code offers. If the saved pages have since expired or the session is gone server-side, the restored page shows what the server returns now. That is the same result the user would get by reloading.

I also need the WebBackForwardList import, because the helper checks the restored list's size and current index. The header comment claims initContent "sets up and loads the WebView", which will no longer always be true. I will reword it to describe the restore-or-load choice and the new back-key behaviour.

A test should pin down the following. On a first start the activity loads BUNDLE_KEY_URL and the panel is hidden. After navigating twice and recreating the activity, the WebView is on the same entry with the same list size and the panel shows back enabled. A saved state without the nested bundle falls back to loadUrl. Pressing back with history steps back without finishing the activity. Pressing back with no history finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a JavaScript-enabled WebView inside the cart flow, with zoom and a back/forward
- * control panel. initContent reads the URL and title from the intent extras, sets up and loads the
- * WebView, and registers with the CheckoutManager2 singleton until releaseResources removes it.
+ * control panel. initContent reads the URL and title from the intent extras, sets up the WebView
+ * and either restores the browsing session saved by onSaveInstanceState or loads the URL fresh,
+ * and registers with the CheckoutManager2 singleton until releaseResources removes it. The back
+ * key steps back through the page history before it leaves the activity.
  * The panel calls back into the zoom and navigation methods, and updateNavigation keeps the panel
  * visible, and its buttons enabled, only while the page has history to move through. Cart timer
  * ticks are ignored here; only expiry raises the leave-cart dialog.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,9 @@
 public class TmCartWebViewActivity extends TmAbstractCartActivity implements WebviewControlListener {
 
     private static Logger log = LoggerFactory.getLogger(TmCartWebViewActivity.class);
+
+    /** Key under which the WebView's own state bundle is nested in the saved instance state. */
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
 
     private WebView webView;
     private WebviewControlPanel controlPanel;
@@ -62,10 +68,13 @@
         hideRightButton();
         hideLeftButton();
 
-        // load the url
-        log.info("url=" + url);
-        webView.loadUrl(url);
-        log.info("url loaded");
+        // Restore the browsing session kept from a previous instance of this activity, such as
+        // before a rotation, and only load the url from the start when there is none.
+        if (!restoreWebViewState(savedInstanceState)) {
+            log.info("url=" + url);
+            webView.loadUrl(url);
+            log.info("url loaded");
+        }
 
         // Called for its side effect: the first lookup attaches this activity as the panel
         // listener and sets the panel's starting state.
@@ -83,10 +92,53 @@
         return controlPanel;
     }
 
+    /**
+     * Puts back the history, current page and scroll position saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to initContent, null on a first start
+     * @return true if the WebView now shows the restored session, false if the url still has to
+     *         be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            log.info("saved page state could not be restored, loading the url again");
+            return false;
+        }
+        log.info("restored history entry " + (history.getCurrentIndex() + 1) + " of " + history.getSize());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the page's own history first, the same as the panel's back button,
+        // and only leave the page once there is nowhere further back to go.
+        if (webView != null && webView.canGoBack()) {
+            onBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with those that
+        // the cart activities keep in outState.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
